Automatic leave messages in the consultation chat are always put into their row in full, however long the text is. A long one can fill the screen and push the rest of the conversation out of sight. Such a message should show at most six lines at first, ending in an ellipsis when text is cut off. Tapping the text should reveal all of it, and tapping again should shorten it. Each message must keep its own state while the list scrolls and rows are reused. Messages that already fit should look as they do now and ignore taps.

Binding a leave-message row hands the message text straight to the text view, sets the avatar's click handler and loads the avatar. Nothing in that binding considers how long the text is, so a short note and several paragraphs are treated alike. Automatic messages are probably prepared texts, which makes long ones likely, and a long one takes space from the conversation around it. The text view gets no click handler in the binding either, so there is no place yet where the reader could ask for more or less of it.

The text itself should stay what it is. I could cut the string to a number of characters and append dots, but characters say little about height: the same count wraps differently on a narrow phone, with a larger font setting, or with line breaks in the message. Limiting the number of lines on the text view and letting it ellipsize at the end follows the actual wrapping, and the full text stays in the view, so expanding only means lifting the limit. Six lines is a judgement: enough for an ordinary note to pass untouched, small enough that one message does not dominate a screen.

The main design question is where the expanded flag lives. The holder carries only the text view and the avatar view, and a holder is reused for whichever message scrolls in next. A flag stored there would travel with the recycled row, and an unrelated message would appear expanded. The consultation fragments construct one LeaveMsgReceivedView per message, passing the message and an avatar click listener, so the row object is the natural owner. The flag starts false, which gives every message the collapsed start that is wanted.

Because rows are reused, binding has to write the state every time and not only when it is expanded. If an expanded message leaves the screen and its text view is given to a collapsed one, the line limit and ellipsis must both be put back; in the other direction both must be lifted. The click handler is replaced in the same step, so a tap changes the flag of the message on show and not of the one that used the view before.

A tap on a message that fits should do nothing. Without a check, the flag on a three-line message would flip unseen, and the next tap would flip it back, harmless but misleading state. So while collapsed I ask the view's layout whether text is really cut off: either it has more than six lines, or its last line has ellipsized characters. I want both questions because a layout may stop at the limit and mark the ellipsis, or may keep counting the lines beyond it. If there is no layout at that moment, as can happen just after the limit changes and before the next measure pass, the tap is ignored. An expanded message can always be collapsed, with no layout check.

Take a message that wraps to twenty lines. Under the present binding no limit is applied, so all twenty are asked for. With the new behaviour the first bind shows six, the sixth ending in an ellipsis; a tap sets the flag and shows twenty; another tap returns to six. If the row scrolls away while expanded and the same row object is bound again, it comes back with twenty. A message of three lines shows three in both cases, and tapping it leaves the flag false.

Callers need no change, since the row is still built from a message and an avatar listener and the avatar handling is left alone. One consequence is noticeable, though: the text view becomes clickable, so it takes touches that used to pass through to the row. If the chat list relies on item clicks or long presses landing on the text, that still has to be checked. The same goes for any line limit set in the row's layout resource, because the binding now overrides it.

There is a limit to how long the state lasts. It belongs to the row object, so if a fragment builds new objects for the same messages, for example after reloading history, those messages start collapsed again. That seems acceptable for a reading convenience, and persisting it with the message would mean touching stored data for little gain.

A test should pin down the twenty-line sequence of six, twenty and six lines, and a tap on a three-line message that changes nothing. The most valuable case is reuse: expand one message, bind a second long message into the same holder, and expect six lines and an ellipsis; then bind the first again and expect its full text. An exactly six-line message is worth adding as the boundary, since it fits and must ignore taps.

@@ -1,10 +1,13 @@
 /*
  * Renders an automatic leave-message row in an IM chat list, showing the message text as plain
- * text next to the sender's avatar, which opens the handler passed in when tapped.
+ * text next to the sender's avatar, which opens the handler passed in when tapped. Long text starts
+ * collapsed, and tapping it switches between the collapsed and the full text.
  */
 package com.pingan.consultation.widget.msg;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,17 @@
  */
 
 public class LeaveMsgReceivedView extends MessageImItemView {
+    /**
+     * Most lines a message shows until the user expands it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Whether the user has expanded this message. Kept here and not in the holder, because a holder
+     * is reused for other messages.
+     */
+    private boolean mExpanded;
+
     /**
      * Set as the avatar's click handler on every bind.
      */
@@ -50,6 +64,7 @@
         if (baseViewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) baseViewHolder;
             holder.tvMsg.setText(im == null ? "" : im.msgText);
+            bindExpandState(holder.tvMsg);
             holder.ivHead.setOnClickListener(mUserIconClickLisenter);
             Context context = holder.ivHead.getContext();
             AvatarLoader.loadAvatar(context, holder.ivHead, im.fromId);
@@ -76,6 +91,40 @@
         return MessageImAdapter.RowType.MSG_LEAVE_RECEIVED.ordinal();
     }
 
+    /**
+     * Runs on every bind, so a reused text view takes the state of the message it now shows.
+     */
+    private void bindExpandState(final TextView tvMsg) {
+        applyExpandState(tvMsg);
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded && !isTruncated(tvMsg)) {
+                    return;
+                }
+                mExpanded = !mExpanded;
+                applyExpandState(tvMsg);
+            }
+        });
+    }
+
+    private void applyExpandState(TextView tvMsg) {
+        tvMsg.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvMsg.setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the collapsed text view hides part of the message.
+     */
+    private boolean isTruncated(TextView tvMsg) {
+        Layout layout = tvMsg.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private class ViewHolder extends BaseViewHolder {
         TextView tvMsg;
         ImageView ivHead;
